When the server answers with an HTTP error whose body is not the expected error JSON, such as an HTML page from a gateway, the HTTP error itself gets lost. A callback-style request never tells its caller that it failed, and registration and device creation fail with something other than their usual exceptions.

An unreadable error body should be treated like a missing one: the caller still gets the usual error, with the HTTP status wherever that is carried today. The parsing problem should stay available as a suppressed exception on the reported error, so a broken server reply can still be diagnosed.

The weakness sits in readErrorBody. It takes the error body of a response, opens its character stream and hands that to marshaller.fromJson with JsonExceptionErrorDTO as the target. The only case it prepares for is a response with no error body, where it gives back null. Nothing there deals with a body that exists but is not the JSON the app expects, and such bodies are ordinary: a proxy or load balancer in front of the server answers 502 or 503 with HTML or plain text. The converter probably throws on such input, as JSON parsers generally do.

What that exception does depends on who calls readErrorBody. In enqueue, the call is an argument in the construction of the ServerErrorResponse, inside onResponse. If it throws, the ServerErrorResponse is never built and call.deliverError is never reached. Retrofit does not turn an exception thrown from onResponse into a call to onFailure, so the app's callback hears nothing from either method. On Android the callback normally runs on the main thread, where the exception may well go uncaught and end the process.

The reactive side fails differently. In createUserDevice the remapping function is given to onErrorResumeNext, and when such a function throws, RxJava 2 signals a CompositeException holding the first error and the new one. A subscriber that checks for DeviceException no longer recognises the failure. The remapping that produces UserErrorException reads the body the same way before choosing its code, so it is probably exposed to the same outcome.

Take a 502 whose body is <html>Bad Gateway</html>. Under the present lines, assuming the converter rejects it, a callback-style request gets no deliverError at all, device creation ends in a CompositeException, and the user path never reaches its SERVER_ERROR fallback. With the new lines, the callback receives a ServerErrorResponse around an ApiException with status 502 and a null body, device creation gives a DeviceException around the same kind of ApiException, and the user path gives UserErrorException with SERVER_ERROR.

Now take a 401 with a well-formed JSON error body. Today it becomes an ApiException with 401 and the parsed DTO. In the new version fromJson returns normally, the same DTO is handed on, no failure is recorded, and the ApiException is built from the same two values. That input has to come out unchanged, because screens probably decide what to show from it.

The obvious minimal fix is to catch the exception inside readErrorBody and return null. It would restore the error delivery, but it would also throw away the only evidence that the server's reply was malformed. At present the parse failure is at least visible inside the composite, or in a crash trace. Replacing that with silence would make a 502 from a gateway and a changed error format on the server look identical to a reply with no body at all.

So I want readErrorBody to report two things: the content, which may be null, and the failure, if there was one. A small private holder, ParsedErrorBody, carries both, and it can attach the failure to whatever exception the caller builds. Using a suppressed exception keeps the cause chain of ApiException and UserErrorException alone. Calling initCause would be riskier, since it throws if the exception already has a cause, and I would have to check how those classes are constructed.

The alternative of wrapping each call to readErrorBody in its own try block does not appeal to me. The same decision would be written three times, and the next user of readErrorBody could forget it. The callers do still differ in what they build, though: one picks an ErrorCode, the other two create an ApiException. That is why the holder attaches to any Throwable, and why the two ApiException sites share a helper, toApiException, so that status, body and failure are combined in one place.

That helper takes the status from response.code(). Device creation currently uses the code of the HttpException, which Retrofit copies from the same response when it creates the exception, so the number is equal. The cancelled flag stays with the callers: device creation passes false as it does now, and enqueue still asks call.isCancelled() after the body has been read, which is the order in which the present arguments are evaluated.

I catch Exception and not just RuntimeException. The converter's call declares no checked exception here, since the present method compiles without handling one, but code written in Kotlin can throw one without declaring it, and JsonConverter may well be Kotlin. I deliberately do not catch Throwable: running out of memory while reading a body is not a malformed reply, and hiding it behind an ordinary server error would be wrong.

A few edge cases keep their present result. A response without an error body still gives null content, now with no failure recorded, so nothing is suppressed on the error. A body that parses but has a null code still falls back to SERVER_ERROR. If the converter returns null for an empty body, that stays a plain null; if it throws instead, the case now joins the unreadable ones and ends in the same fallback. The body is still read only once per response, because each path asks for it a single time.

Some text must follow the behaviour. The comment beside the SERVER_ERROR fallback names only a missing body and a null code, so it needs the third case. The descriptions of createUserDevice, enqueue and readErrorBody need the same addition, as does the overview at the top. The Reader import loses its only use, because the character stream can go straight into the converter. The constructor is untouched, so ApiRepositoryFactory keeps building the class with its marshaller and two services as it does today.

One point still has to be checked: Throwable.addSuppressed exists on Android only from API level 19. The app probably requires at least that, but if its minimum is lower, the attachment would need a guard. It runs only when a body failed to parse, so ordinary errors never depend on it.

Tests should pin the three paths with a marshaller that throws. For enqueue, a 502 with an HTML body must reach the callback exactly once as an error, with status 502, a null body and the parse failure among the suppressed exceptions. Device creation must give a DeviceException and the user path a UserErrorException with SERVER_ERROR, neither of them a CompositeException. Beside those, a readable 401 body must still arrive parsed and with nothing suppressed, and a response without a body must look as it does now.

@@ -6,7 +6,8 @@
  * and a few remap HTTP errors into domain exceptions. Callback-style methods wrap a Retrofit Call
  * in a CancellableCall and start it through enqueue, which turns each outcome into a
  * ServerSuccessResponse or a ServerErrorResponse. readErrorBody is shared by both styles to parse
- * the server's error JSON.
+ * the server's error JSON. An error body that does not parse never hides the HTTP error: the error
+ * is reported as if the body were missing, and carries the parse failure as a suppressed exception.
  */
 package io.cytenix.akolyt.remote;
 
@@ -58,7 +59,6 @@
 import io.cytenix.dto.UserDeviceDTO;
 import io.cytenix.exception.ErrorCode;
 
-import java.io.Reader;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -108,14 +108,16 @@
                 if (it instanceof HttpException) {
                     final Response response = ((HttpException) it).response();
                     Intrinsics.checkExpressionValueIsNotNull(response, "it.response()");
-                    final JsonExceptionErrorDTO jsonExceptionErrorDTO = ApiRepositoryImpl.this.readErrorBody(response);
+                    final ParsedErrorBody errorBody = ApiRepositoryImpl.this.readErrorBody(response);
+                    final JsonExceptionErrorDTO jsonExceptionErrorDTO = errorBody.getContent();
                     ErrorCode code;
-                    // Falls back to SERVER_ERROR when there is no error body or its code is null,
-                    // so a 500 with an empty body still yields UserErrorException(SERVER_ERROR).
+                    // Falls back to SERVER_ERROR when there is no error body, when the body does
+                    // not parse, or when its code is null. So a 500 with an empty body and a 502
+                    // with an HTML page both yield UserErrorException(SERVER_ERROR).
                     if (jsonExceptionErrorDTO == null || (code = jsonExceptionErrorDTO.getCode()) == null) {
                         code = ErrorCode.SERVER_ERROR;
                     }
-                    return (SingleSource) Single.error((Throwable) new UserErrorException(code));
+                    return (SingleSource) Single.error(errorBody.attachFailureTo((Throwable) new UserErrorException(code)));
                 }
                 return (SingleSource) Single.error(it);
             }
@@ -267,8 +269,9 @@
     public Single<UserDeviceDTO> createUserDevice(final UserDeviceDTO userDevice) {
         Intrinsics.checkParameterIsNotNull(userDevice, "userDevice");
         // HTTP failures are wrapped as DeviceException(ServerErrorResponse(ApiException(status,
-        // parsed body), false)). The cancelled flag is always false on this path. Other errors
-        // pass through unchanged.
+        // parsed body), false)). The parsed body is null when the body is missing or does not
+        // parse. The cancelled flag is always false on this path. Other errors pass through
+        // unchanged.
         final Single p1 = this.authService.createUserDevice(userDevice).onErrorResumeNext((Function) new Function() {
             @Override
             public Object apply(Object o1) {
@@ -280,7 +283,8 @@
                 if (it instanceof HttpException) {
                     final Response response = ((HttpException) it).response();
                     Intrinsics.checkExpressionValueIsNotNull(response, "it.response()");
-                    return (SingleSource) Single.error((Throwable) new DeviceException(new ServerErrorResponse((Throwable) new ApiException(((HttpException) it).code(), ApiRepositoryImpl.this.readErrorBody(response)), false)));
+                    final Throwable apiException = ApiRepositoryImpl.this.toApiException(response);
+                    return (SingleSource) Single.error((Throwable) new DeviceException(new ServerErrorResponse(apiException, false)));
                 }
                 return (SingleSource) Single.error(it);
             }
@@ -440,7 +444,8 @@
     /**
      * Bridges Retrofit's Callback to the app's ResponseCallback through the CancellableCall. A 2xx
      * response yields a ServerSuccessResponse with the status and body. Any other status yields a
-     * ServerErrorResponse wrapping an ApiException with the status and the parsed error body. A
+     * ServerErrorResponse wrapping an ApiException with the status and the parsed error body, which
+     * is null when the body is missing or does not parse. The callback is told in either case. A
      * transport failure yields a ServerErrorResponse holding the throwable. Both error forms also
      * carry call.isCancelled().
      */
@@ -456,8 +461,10 @@
                 }
                 else {
                     // For example, a 401 with a JSON error body becomes ApiException(401, parsed
-                    // DTO). With no error body, the DTO is null.
-                    final ServerErrorResponse element2 = new ServerErrorResponse((Throwable) new ApiException(response.code(), ApiRepositoryImpl.this.readErrorBody(response)), call.isCancelled());
+                    // DTO). With no error body, or one that does not parse, the DTO is null. An
+                    // exception escaping from here would leave the callback without any outcome.
+                    final Throwable apiException = ApiRepositoryImpl.this.toApiException(response);
+                    final ServerErrorResponse element2 = new ServerErrorResponse(apiException, call.isCancelled());
                     call.deliverError(element2);
                 }
             }
@@ -475,19 +482,63 @@
     }
 
     /**
-     * Returns null when the response has no error body. Otherwise the whole body is read through
-     * the marshaller. Reading consumes the body stream, so the body is parsed once per response.
-     */
-    private final <T> JsonExceptionErrorDTO readErrorBody(final Response<T> response) {
+     * Builds the ApiException for an unsuccessful response from its status and its parsed error
+     * body. The status survives even when the body does not parse. The DTO is then null, and the
+     * parse failure is suppressed in the returned exception.
+     */
+    private final <T> Throwable toApiException(final Response<T> response) {
+        final ParsedErrorBody errorBody = this.readErrorBody(response);
+        return errorBody.attachFailureTo((Throwable) new ApiException(response.code(), errorBody.getContent()));
+    }
+
+    /**
+     * Reads the whole error body through the marshaller. The content of the result is null when the
+     * response has no error body, and also when the body is not the server's error JSON, such as an
+     * HTML page from a gateway. In that second case the result holds the parse failure as well.
+     * Reading consumes the body stream, so the body is parsed once per response.
+     */
+    private final <T> ParsedErrorBody readErrorBody(final Response<T> response) {
         final ResponseBody errorBody = response.errorBody();
-        Reader charStream;
-        if (errorBody != null) {
-            charStream = errorBody.charStream();
+        if (errorBody == null) {
+            return new ParsedErrorBody(null, null);
         }
-        else {
-            charStream = null;
+        try {
+            final JsonExceptionErrorDTO content = (JsonExceptionErrorDTO) this.marshaller.fromJson(errorBody.charStream(), JsonExceptionErrorDTO.class);
+            return new ParsedErrorBody(content, null);
         }
-        return (JsonExceptionErrorDTO)((charStream != null) ? this.marshaller.fromJson(charStream, JsonExceptionErrorDTO.class) : null);
+        catch (final Exception parseFailure) {
+            // Only exceptions count as an unreadable body. An Error, such as running out of
+            // memory, still propagates.
+            return new ParsedErrorBody(null, parseFailure);
+        }
+    }
+
+    /**
+     * The outcome of reading one error body: the parsed content, or the failure that prevented
+     * parsing. Both are null when there was nothing to read.
+     */
+    private static final class ParsedErrorBody {
+        private final JsonExceptionErrorDTO content;
+        private final Exception parseFailure;
+
+        ParsedErrorBody(final JsonExceptionErrorDTO content, final Exception parseFailure) {
+            this.content = content;
+            this.parseFailure = parseFailure;
+        }
+
+        JsonExceptionErrorDTO getContent() {
+            return this.content;
+        }
+
+        /**
+         * Returns the given error, with the parse failure suppressed in it if there was one.
+         */
+        Throwable attachFailureTo(final Throwable error) {
+            if (this.parseFailure != null) {
+                error.addSuppressed(this.parseFailure);
+            }
+            return error;
+        }
     }
 
     private final Single<PostTripCheckUp> toPostTripCheckup(final RecommendationRequestDTO request) {
